The scenic live-TV list never learns that it has reached the last page. After a short final page, every scroll that stops on the last row asks the server for yet another page and raises the page counter each time, although nothing more will come. Two quick stops while a page is still loading can also skip a page entirely. The list should stop asking once the server has run out of rows, tell the user there is nothing more, and resume paging after a refresh or a new search. It should never fetch a page out of order.

Today the scroll listener has only three conditions for a load-more. The scroll must be idle, the last visible position must equal adapter.getItemCount() - 1, and the swipe layout must not be refreshing. When all three hold, it does pageNo++ and calls loadList. No condition asks whether the previous page was the final one, and none asks whether a request is already in flight.

Take the usual case for this program: a first page of 10 rows and a second page of 2. After page 2 is applied, dataList holds 12 rows. The next time the user stops scrolling on row 11, the listener raises pageNo to 3 and posts again. The server answers with an empty list. The success handler adds nothing, pageNo stays 3, and the next stop at the bottom sends page 4. Every flick at the end of the list costs a loading dialog and a round trip, and pageNo drifts further from the number of pages actually held.

The in-flight case is worse because it corrupts the list. If the user stops at the bottom, nudges, and stops again before page 2 returns, pageNo goes to 3 and a second request replaces lastRequest. The reply to page 2 is then dropped by the request != lastRequest check. Page 3 is appended straight after page 1, and rows 11 to 20 never appear. The lastRequest guard is correct for keyword and refresh changes, where the older answer really is stale. For load-more it turns a double trigger into a silent gap.

Two pieces of state fix both problems. The first is a hasMore flag, updated whenever an answer for the newest request arrives with status 200. It is true only when the page came back with at least the page size, which the request already states as pagesize. The second is a loading flag. It is set when loadList sends a request and cleared in onFinish, but only when that request is still lastRequest, because an outdated request finishing says nothing about the one still pending. The scroll listener keeps its three conditions. Inside them, it shows a "no more" toast when hasMore is false, starts the next page only when loading is false, and otherwise does nothing.

I also want the page size written once. The request sends pagesize as the literal "10", and the new end-of-list test must compare against the same number. A PAGE_SIZE constant of 10, sent through String.valueOf, produces exactly the same parameter value "10". The server sees no difference, and the two places cannot drift apart. The toast text goes into a constant beside it. The existing toasts use a string resource, but this change cannot add one, and the literal keeps the text in one place.

I thought about resetting hasMore to true in the refresh listener and in afterTextChanged. That turns out to be unnecessary and slightly wrong. Both paths send page 1, and the page-1 answer sets hasMore from its own size anyway. If that page-1 request fails, dataList still holds the old rows, and hasMore should keep describing those rows, not promise pages the old query does not have. Deciding hasMore only when a page is applied keeps it tied to what is on screen.

Loading gates only load-more. Typing and refreshing still call loadList at any time, because a new keyword or a refresh must supersede whatever is pending, and the lastRequest check already drops the stale reply. If a page-1 request supersedes a pending page 2, its own onFinish clears loading, so paging cannot get stuck. The no-network branch of loadList returns before loading is set. A request that was already pending keeps its flag, and that request is still lastRequest, so its onFinish will clear it.

An empty later page needs one more step. When page 3 comes back with no rows, I step pageNo back to 2 so the counter again matches the pages actually shown, as the no-network and onError paths already do. I also show the "no more" toast, since the user asked for more and got nothing. The step back has to come after the block that clears dataList on pageNo == 1. Otherwise a page-2 empty answer would bring pageNo down to 1 and wipe the rows already shown. A null list on status 200 counts as empty for hasMore and for the step back. It still leaves dataList untouched, as it does today, so that comment needs mending rather than removing.

Non-200 statuses keep their current behaviour. The server message is toasted and neither the rows nor hasMore change, because a failed answer says nothing about where the list ends. onError likewise keeps lowering pageNo and leaves hasMore alone. After a load-more that ends in onError, the next stop at the bottom asks for the same page again, and loading has been cleared by onFinish by then.

Worked through with the 10-then-2 server: page 1 arrives with 10 rows, so hasMore is true and loading is false after onFinish. Stopping at row 9 sends page 2, which brings 2 rows. dataList then has 12, hasMore becomes false and pageNo stays 2. Stopping at row 11 now only shows the toast and sends nothing. Before, it sent page 3 and left pageNo at 3. Typing "西柏" sends page 1 with that keyword, gets one row and replaces the list with one entry, as today. hasMore is false again because one row is fewer than 10.

The double-stop case under the new lines: the first stop sends page 2 and sets loading. The second stop, arriving before the reply, finds loading true and does nothing. Page 2 is applied, onFinish clears loading, and only then can page 3 be requested. Rows stay in order.

One edge remains. With an empty adapter, getItemCount() - 1 is -1, and findLastVisibleItemPosition also reports -1. If page 1 brought zero rows, hasMore is false and an idle scroll event would show the toast instead of requesting page 2. That matches what the server said. Before the first answer, hasMore starts true, so behaviour with no area code is unchanged.

Several comments have to follow the new behaviour: the class header, the pageNo description (it is now also lowered after an empty page), the scroll-listener comment, the loadList summary, and the success and finish comments. The new fields get short descriptions in the same style as the existing ones.

A test should load a full first page and a short second page, then scroll to the end again and assert that dataList still has 12 rows and pageNo is still 2. A second test should trigger two end-of-list stops before the first reply lands and check that the rows arrive as page 1 followed by page 2. A third should pull to refresh after the end is reached and confirm that a full page 1 lets scrolling fetch page 2 again. The existing flow of 10, then 12, then 1 row after the keyword should keep passing unchanged.

@@ -3,8 +3,11 @@
  * Pull-to-refresh, a scroll that comes to rest on the last row, and every edit of the search box
  * each set pageNo and call loadList. loadList posts one page request and keeps it in lastRequest.
  * Only the answer to the newest request is applied: page 1 replaces dataList, later pages append
- * to it, and the adapter is then notified. The back arrow, wired by the generated view binding,
- * finishes the activity.
+ * to it, and the adapter is then notified. A page with fewer than PAGE_SIZE rows marks the end of
+ * the list: scrolling to the last row then shows a toast instead of asking for another page,
+ * until a page 1 answer with a full page turns paging back on. No further page is asked for
+ * while the newest request is still pending. The back arrow, wired by the generated view
+ * binding, finishes the activity.
  */
 package com.velviro.ybsjysjz.activity.scenic;
 
@@ -52,8 +55,16 @@
      */
     public List<GetScenicLiveTvListBean.DataBean> dataList = new ArrayList<>();
     /**
+     * Rows asked for per page, sent as pagesize. A page shorter than this is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Shown when the end of the list is reached by scrolling.
+     */
+    public static final String NO_MORE_TEXT = "没有更多了";
+    /**
      * 1-based page number sent as pageno. It is raised before a load-more request and lowered
-     * again when that page fails to arrive.
+     * again when that page fails to arrive or comes back empty.
      */
     public int pageNo = 1;
     /**
@@ -64,6 +75,15 @@
      * The newest list request; the answer to an older one, for another page or keyword, is dropped.
      */
     public HttpRequest lastRequest;
+    /**
+     * False once the newest applied page had fewer than PAGE_SIZE rows; set again by each page
+     * answer with status 200.
+     */
+    public boolean hasMore = true;
+    /**
+     * True from sending a request until lastRequest finishes; no load-more starts meanwhile.
+     */
+    public boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -107,11 +127,17 @@
 
                 // Fires when scrolling stops with the last row visible and no refresh running.
                 // Example: after one full page of 10 rows, the last visible position 9 equals 10 -
-                // 1, so pageNo becomes 2.
+                // 1, so pageNo becomes 2. Once a short page has arrived, hasMore is false and the
+                // end of the list is announced instead; while the newest request is still pending
+                // nothing is sent, so two quick stops cannot skip a page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == adapter.getItemCount() - 1
                         && !swipe_01.isRefreshing()) {
-                    pageNo++;
-                    loadList();
+                    if (!hasMore) {
+                        ToastUtils.show(NO_MORE_TEXT);
+                    } else if (!loading) {
+                        pageNo++;
+                        loadList();
+                    }
                 }
             }
         });
@@ -145,7 +171,8 @@
 
     /**
      * With no network this shows a toast, stops the refresh spinner and steps pageNo back from a
-     * later page, so that page is asked for again next time.
+     * later page, so that page is asked for again next time. Otherwise loading stays set until
+     * the request just sent finishes, unless a newer one replaces it.
      */
     public final void loadList() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -169,9 +196,10 @@
         builder.addParam("timestamp", timestamp);
         builder.addParam("areacode", areaCode);
         builder.addParam("pageno", pageNo);
-        builder.addParam("pagesize", "10");
+        builder.addParam("pagesize", String.valueOf(PAGE_SIZE));
         final HttpRequest request = builder.build();
         lastRequest = request;
+        loading = true;
 
         // The filter is added to the already built request, so a blank keyword sends no scenicname
         // parameter at all.
@@ -191,8 +219,10 @@
                     return;
                 }
 
-                // On status 200 a null data list changes nothing. Any other status shows the
-                // server message and keeps the current rows.
+                // On status 200 a null data list leaves the rows as they are. Either way a page
+                // shorter than PAGE_SIZE, or a null one, ends paging, and an empty later page is
+                // not counted in pageNo. Any other status shows the server message and keeps the
+                // current rows and hasMore.
                 if (status == 200) {
                     if (list != null) {
                         if (pageNo == 1) {
@@ -203,6 +233,13 @@
 
                         adapter.notifyDataSetChanged();
                     }
+
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
+                    // 空页不计入已加载的页
+                    if (pageNo > 1 && (list == null || list.isEmpty())) {
+                        pageNo--;
+                        ToastUtils.show(NO_MORE_TEXT);
+                    }
                 } else {
                     ToastUtils.show(msg);
                 }
@@ -218,7 +255,11 @@
             @Override
             public void onFinish() {
                 // Closes the dialog opened at the start of loadList and ends any pull-to-refresh
-                // spinner.
+                // spinner. Only the newest request clears loading, since an outdated one finishing
+                // says nothing about the request still pending.
+                if (request == lastRequest) {
+                    loading = false;
+                }
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
